Tabs that are not selected look selected. Every tab is created with the selected background, so a row built before any selection shows every tab highlighted. A tab added after a selection also looks highlighted next to the real selection. A newly added tab should look exactly as the current selection state says: selected only if its index is the recorded selection, and unselected otherwise.

When `addTab` builds a tab, it always gives it the `trd_tab_selected` background and the default text colour. Only `setTabSelected` ever switches a tab to `trd_tab_bg`, and it only does so for tabs that exist at that moment. Until the first `setTabSelected` call, every tab therefore wears the selected background. A tab added after a selection keeps that background too, even though `getChildDrawingOrder` and `getSelectedPosition` treat a different tab as the selected one. The cart screens add both tabs first and select afterwards, so they mostly hide this. Any caller that adds a tab later, or shows the row before selecting, gets a misleading strip.

The fix is to style each tab in `addTab` from `selectedPosition`. The new tab's index is `tabCount`, so it counts as selected exactly when `tabCount == selectedPosition`. In that case it gets `trd_tab_selected` and the selected text colour. Otherwise it gets `trd_tab_bg` and the default colour. I could simply always use `trd_tab_bg`, but that breaks one case. Suppose `setTabSelected(2)` was called while only two tabs existed. `selectedPosition` is now 2, so a later `setTabSelected(2)` returns early because of the equality check. The third tab would then never get the selected look, even though the drawing order already puts it on top. Mirroring `selectedPosition` keeps the look, the drawing order and `getSelectedPosition` in agreement. The listener was told `onNothingSelected` in that case and is not called again by `addTab`. That matches today's rule that only `setTabSelected` notifies.

The selected colour is currently computed inline in `setTabSelected`: the focused-state colour of `textColors`, falling back to the default colour. `addTab` needs the same colour. I'll move that lookup into a small private helper so both places use one rule and cannot drift apart. The helper is private, so no caller sees a new name.

The background is set before the tab is measured, so the measured width now comes from `trd_tab_bg` rather than `trd_tab_selected`. That matters only if the two drawables have different padding. They probably share padding, since `setTabSelected` already swaps them on tabs with fixed widths, but it still has to be checked. `setTabSelected` itself behaves exactly as before, including for -1 and other out-of-range indexes.

Example: add two tabs with no selection. Today both tabs show `trd_tab_selected`. With the fix, both show `trd_tab_bg`, and `setTabSelected(0)` then highlights only tab 0, just as it does today. Second example: add two tabs, call `setTabSelected(0)`, then add a third. Today tab 2 shows `trd_tab_selected` next to tab 0. With the fix it shows `trd_tab_bg` with the default colour. A test should check the backgrounds and text colours after each of these sequences. It should also check the case where `setTabSelected(2)` precedes `addTab` of the third tab: that tab must appear selected with the focused-state colour.

@@ -69,12 +69,26 @@
         this.onTabSelectedListener = onTabSelectedListener;
     }
 
+    /**
+     * Colour for the selected tab: the one the list defines for the focused state, or the default
+     * colour if there is none.
+     */
+    private int getSelectedTextColor() {
+        return textColors.getColorForState(new int[] {
+                android.R.attr.state_focused
+        }, textColors.getDefaultColor());
+    }
+
     public void addTab(String text) {
         TextView child = new TextView(getContext());
         child.setGravity(Gravity.CENTER);
-        child.setTextColor(textColors.getDefaultColor());
+        // A new tab only looks selected when its index is already the recorded selection, which
+        // happens when setTabSelected was called with that index before the tab existed.
+        boolean selected = tabCount == selectedPosition;
+        child.setTextColor(selected ? getSelectedTextColor() : textColors.getDefaultColor());
         child.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-        child.setBackgroundResource(R.drawable.trd_tab_selected);
+        child.setBackgroundResource(selected ? R.drawable.trd_tab_selected
+                : R.drawable.trd_tab_bg);
         child.setText(text);
         // The tag holds the tab index that the click listener reads back, and offsetting the id by
         // the same index gives each tab a distinct id.
@@ -165,11 +179,7 @@
 
         if (tabIndex >= 0 && tabIndex < getChildCount()) {
             TextView newTab = (TextView) getChildAt(tabIndex);
-            // The new tab takes the colour the list defines for the focused state, or the default
-            // colour if there is none.
-            newTab.setTextColor(textColors.getColorForState(new int[] {
-                    android.R.attr.state_focused
-            }, textColors.getDefaultColor()));
+            newTab.setTextColor(getSelectedTextColor());
         }
 
         selectedPosition = tabIndex;
